A bitmap wrapped as a resource is simply dropped when Glide recycles it. Nothing hands it back to a bitmap pool, so every decode that could have reused the memory allocates a fresh bitmap instead. This causes more allocation and garbage-collection churn when images scroll in and out of view. A decoder that takes its bitmap from Glide's `BitmapPool` should be able to give that pool to the resource, so the bitmap goes back for reuse on recycle. The existing ways of building a resource for a file, a bitmap or a byte array should behave exactly as they do now.

The class wraps one of three payloads and keeps a `kind` integer that says which constructor ran. Each `Resource` method switches on that integer and casts `value` back. `recycle()` is the method Glide calls when it is finished with a resource. It is the hook where pooled memory should be returned. Today that switch has `case 0` and `case 1` falling through to a bare `return`, and `default` also just returns. So whatever the kind, recycling does nothing.

For files and byte arrays that is reasonable. A `File` owns no memory worth reusing, and a byte array is left to the garbage collector. A `Bitmap` is different. Glide keeps a `BitmapPool` so that bitmaps of a matching size and config can be reused by later decodes. A bitmap that never goes back to the pool is lost to reuse. A 100 by 100 ARGB_8888 bitmap is one example. `getSize()` reports it as `Util.getBitmapByteSize(bitmap)`, which is 40000 bytes. That is 40000 bytes the pool could have handed to the next decode of the same dimensions, and today they are simply released.

The resource cannot return the bitmap on its own because it has no reference to any pool. The fix is to let the code that builds the resource supply that pool, and to have `recycle()` use it. I keep this optional. The decoder currently builds resources with `new ObjectResource(file)` and `new ObjectResource(bitmap)`, and both calls must keep compiling and behaving as before. Not every bitmap a caller wraps came from a pool, either. Pushing a bitmap into a pool that some other part of the program still draws on would be a real bug.

So I add a second bitmap constructor that takes the bitmap together with a `BitmapPool`, and I store the pool in a private final field. Every other constructor sets that field to null: the `File` one, the plain `Bitmap` one and the `byte[]` one. Because the field is final, each constructor has to assign it explicitly. Setting null in the three existing constructors is what keeps their behaviour unchanged. The field stays private. It is a detail of recycling, and the public `value` and `kind` fields are the only state other code might read.

Another design would be a new `kind` value, say 3 for a pooled bitmap. I reject it. The comment on `kind` promises that 0 is File, 1 is Bitmap and anything else takes the byte-array path. A new kind would fall into `default` in `getResourceClass`, `get` and `getSize`, and it would report `byte[].class` and cast a `Bitmap` to `byte[]`. Every switch would then need a new case. A pooled bitmap is still a bitmap, and it should answer `Bitmap.class`, return itself from `get()` and size itself the same way. Keeping `kind = 1` means those three methods need no change at all. Only `recycle()` has to tell the two bitmap constructors apart, and it can do that by checking whether the pool field is null.

The new constructor checks both arguments with `Preconditions.checkNotNull(..., "Argument must not be null")`, the same message the `File` and `byte[]` constructors already use. For the bitmap, this matters because `recycle()` will pass the stored value to `bitmapPool.put`. A null there would only fail later, far from the cause. For the pool, a caller who picks the pooled constructor but passes null has almost certainly made a mistake, and failing at construction is clearer than silently not pooling. The old single-argument `Bitmap` constructor stays deliberately unchecked, as before. The decoder may rely on that, and tightening it is not part of this work.

That constructor's comment currently says "Unlike the other two constructors, this one does no null check on its argument." With four constructors, "the other two" becomes wrong. I reword it to name the file and byte-array constructors, and to note that this bitmap is never handed to a pool. The class header comment only describes the three payloads and the `kind` field. I extend it with a sentence saying a bitmap may carry the pool it came from, so a reader of the class sees the feature without digging into `recycle()`.

In `recycle()` I split the shared `case 0` / `case 1` arm. Case 0 keeps its bare return. Case 1 calls `bitmapPool.put((Bitmap) value)` when the pool is non-null and then returns. The default arm is untouched. The null test is all that is needed to tell a pooled bitmap from an unpooled one. The pooled constructor guarantees `value` is non-null whenever the pool is, so no second check is required there.

Here is one example under the present lines. A bitmap resource built from a pooled bitmap gets `recycle()`, hits `case 1`, falls through to `return`, and the pool never sees the bitmap again. Under the new lines, if the decoder builds it as `new ObjectResource(bitmap, pool)`, the same call puts the bitmap into `pool`, and a later `pool.get` with matching width, height and config can return it. A resource built with plain `new ObjectResource(bitmap)` still has a null pool field, so `recycle()` still just returns. A file resource still reports `getSize()` of 1 and a 4096-byte array still reports 4096, because those switches do not change.

There is a contract that callers of the new constructor must respect. Once `recycle()` runs, the bitmap belongs to the pool and may be reused or recycled at any time. Nothing may keep drawing it. That is the usual meaning of Glide's `Resource.recycle`, so it fits the interface. Still, the decoder should use the pooled constructor only when the bitmap was really obtained from that pool and is not shared elsewhere. The new constructor's comment makes it clear that recycling hands the bitmap back to the pool.

The new import is `com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool`, from the Glide library the file already depends on for `Resource`, `Util` and `Preconditions`. I place it next to the existing `Resource` import. No other dependency is needed. The private no-op helpers at the bottom of the class are left alone.

A test should cover three cases. With the two-argument constructor and a mock or simple in-memory pool, `recycle()` calls `put` exactly once with the same bitmap, and `getResourceClass()` still returns `Bitmap.class` and `getSize()` still matches `Util.getBitmapByteSize`. With the one-argument bitmap constructor, `recycle()` touches no pool and a null bitmap is still accepted at construction. Passing null for either argument of the pooled constructor should throw from `Preconditions` with the "Argument must not be null" message. File and byte-array resources should recycle without error as before.

@@ -1,12 +1,14 @@
 /*
  * Wraps a File, Bitmap or byte array as a Glide Resource. The kind field records which constructor
- * ran, so each method can cast value back to the right type.
+ * ran, so each method can cast value back to the right type. A Bitmap may also carry the
+ * BitmapPool it was taken from, so that recycling hands the bitmap back to that pool for reuse.
  */
 package app.resource;
 
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.util.Util;
 import com.bumptech.glide.util.Preconditions;
 
@@ -19,23 +21,44 @@
      * down the byte-array path.
      */
     public final int kind;
+    /**
+     * The pool a bitmap is returned to on recycle; null for files, byte arrays and bitmaps that
+     * were wrapped without a pool.
+     */
+    private final BitmapPool bitmapPool;
 
     public ObjectResource(File data) {
         kind = 0;
+        bitmapPool = null;
         Preconditions.checkNotNull(data, "Argument must not be null");
         this.value = data;
     }
 
     /**
-     * Unlike the other two constructors, this one does no null check on its argument.
+     * Unlike the File and byte array constructors, this one does no null check on its argument.
+     * The bitmap is never handed to a pool when the resource is recycled.
      */
     public ObjectResource(Bitmap bitmap) {
         kind = 1;
         this.value = bitmap;
+        this.bitmapPool = null;
+    }
+
+    /**
+     * Wraps a bitmap taken from the given pool. Recycling the resource puts the bitmap back into
+     * that pool, so nothing may keep using the bitmap afterwards.
+     */
+    public ObjectResource(Bitmap bitmap, BitmapPool bitmapPool) {
+        kind = 1;
+        Preconditions.checkNotNull(bitmap, "Argument must not be null");
+        Preconditions.checkNotNull(bitmapPool, "Argument must not be null");
+        this.value = bitmap;
+        this.bitmapPool = bitmapPool;
     }
 
     public ObjectResource(byte[] value) {
         kind = 2;
+        bitmapPool = null;
         Preconditions.checkNotNull(value, "Argument must not be null");
         this.value = value;
     }
@@ -89,7 +112,11 @@
     @Override public final void recycle() {
         switch (kind) {
             case 0:
+                return;
             case 1:
+                if (bitmapPool != null) {
+                    bitmapPool.put((Bitmap) value);
+                }
                 return;
             default:
                 return;
